Both print buttons open a bare save dialog: no name is suggested, PDF files are not filtered, and an existing file is overwritten without any warning. The handlers pass the chosen name to pdflatex as the job name, and pdflatex adds ".pdf" itself. So a user who types "bericht.pdf", which is the natural thing to do, ends up with "bericht.pdf.pdf" and stray aux and log files under the same doubled name.

The save step should suggest a sensible PDF name for the task or the task list, and it should accept a name with or without the ".pdf" ending. It should also ask before replacing an existing PDF.

Both print actions build a fresh JFileChooser and call showSaveDialog on the frame. If the result is APPROVE_OPTION, they take the selected file as given. They never look at it again. In the single-task handler the chosen name becomes "-jobname=" plus the file name and its folder becomes "-output-directory=". The handler's own comment says that picking /home/u/report makes pdflatex write /home/u/report.pdf, report.aux and report.log. Later the handlers delete the chosen absolute path plus ".aux" and plus ".log", and open the chosen absolute path plus ".pdf". So the whole print path rests on one assumption: the selected file is a bare base name without an extension.

Nothing enforces that assumption. A user who picks /home/u/bericht.pdf gets "-jobname=bericht.pdf". pdflatex then appends its own extension, probably producing /home/u/bericht.pdf.pdf. The cleanup removes bericht.pdf.aux and bericht.pdf.log and the viewer opens bericht.pdf.pdf. Everything works internally, but the file on disk has a doubled extension. The user typed a perfectly ordinary name and did nothing wrong.

The second gap is overwriting. JFileChooser does not confirm overwriting by default. If /home/u/bericht.pdf already exists and the user types "bericht", both pdflatex passes write straight over it with no question asked. For a report folder that collects printouts of many tasks, losing an older PDF this way is easy. The dialog also opens with an empty name field and the default "all files" view, so the user has no hint that a PDF is being saved or what to call it.

I want one place that decides what the target is. The obvious alternative is to patch every use of fileChooser.getSelectedFile() in both handlers. That means the job name, the output folder, the aux path, the log path and both opening branches, twelve spots that would each need to strip the extension. That spreads the rule around and invites the two handlers to drift apart.

Instead I normalise the chooser itself right after approval. A small check method receives the chooser. If the selected name ends in ".pdf", ignoring case, and is longer than four characters, it cuts the extension off and stores the bare file back with setSelectedFile. All downstream code already reads getSelectedFile(), so it keeps working unchanged and sees exactly the base name it always expected. The same method then builds base plus ".pdf". If that file exists, it asks with a yes/no warning dialog whether to overwrite. It returns true only for "yes" or when no file exists.

A second helper creates the chooser for both handlers. It sets a PDF file filter and preselects a suggested name in the chooser's current directory. The directory matters: handing setSelectedFile a relative file would let the chooser reset its directory from a null parent. For the single task the suggestion is "Aufgabe_" plus the selected row's primary key. For the list it is "Aufgabenliste_" plus the Auftrag's auftr_id. I use keys rather than the title or the nummer field on purpose. Titles may hold slashes, colons or other characters that are not legal in file names, and a job name containing them would probably also confuse pdflatex. Numbers are always safe.

I considered the common alternative of subclassing JFileChooser and overriding approveSelection, so that declining to overwrite returns the user to the open dialog. The handlers here are written in plain procedural style with a local chooser, and apart from the panel itself, which extends JPanel, nothing in the file subclasses Swing components. A post-approval check fits that style better. Declining the overwrite simply ends the print action, just as cancelling the dialog already does. The user can press the button again. The condition in each handler becomes the approval test combined with the check through a short-circuit "and". So the check only runs, and the question only appears, after an approved dialog.

Ordering in the single-task handler stays as it is. The selection guard comes first, then the template is opened, then the dialog appears. The suggested name calls getPkAsInt on the active row, which is only safe because the guard has already returned on a negative row. getPkAsInt may throw a YException, which the handler already catches and reports. In the list handler the suggestion reads auftr_id through getAsInt, as the handler already does a few lines later for the prepared parameter, so no new failure mode appears there either.

Two examples show the difference. Suppose the user is in /home/u and types "bericht.pdf" with no existing file. Today pdflatex gets "-jobname=bericht.pdf" and "-output-directory=/home/u", and the viewer opens /home/u/bericht.pdf.pdf. With the new check the chooser's selected file becomes /home/u/bericht. The arguments are "-jobname=bericht" and "-output-directory=/home/u", and the viewer opens /home/u/bericht.pdf.

Second case: the user accepts the suggestion "Aufgabe_17.pdf" while /home/u/Aufgabe_17.pdf already exists. Today the name would run through unchanged, giving Aufgabe_17.pdf.pdf and never touching the old file, but with a plain "Aufgabe_17" it would silently replace it. Now the base becomes Aufgabe_17, the existing PDF is detected and the user is asked. "No" ends the action without writing temp.tex or starting pdflatex.

Edge cases follow from the exact test. "REPORT.PDF" becomes "REPORT", since the comparison lowercases only for the check and keeps the original casing of the base. A name that is exactly ".pdf" has length four, fails the "greater than four" test and is left alone, so the base name is never empty. Other extensions such as "bericht.tex" are deliberately not touched; they behave as today and produce bericht.tex.pdf. The "all files" filter stays selectable, because setFileFilter only adds the PDF filter and makes it current. The overwrite question uses this panel as its parent, while the save dialog keeps using the frame as before.

The jobname comment in the single-task handler claims that picking /home/u/report gives report.pdf. That stays true, but it now also holds for /home/u/report.pdf, and the comment should say the name has already been reduced to its bare form. The aux and log comments describe "the chosen path plus .aux". They remain correct because the chosen path is now the normalised one. The list handler has no such comments to fix. The FileNameExtensionFilter class needs a new import from javax.swing.filechooser.

Nothing outside the panel changes. The constructor signature used by the Auftrag panel is untouched. The static code-source lookup that the letters panel copies from this class does not depend on any of this. The print test probably reaches the panel through its container and may drive the handlers. If it does so headlessly with a pre-existing output file, it will now meet a confirmation dialog, and that still has to be checked. A test should pin down the normalisation itself. With a chooser whose selected file is a temp folder plus "x.PDF", the check should return true and leave the selected file at the temp folder plus "x". With a plain "x" it should leave the name alone. With ".pdf" it should keep ".pdf". The overwrite branch needs an existing "x.pdf" and a way to answer the dialog, so it is better covered in a non-headless test or by checking that the handler stops without creating temp.tex.

@@ -43,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import projektY.base.YException;
@@ -528,11 +529,14 @@
 			// IOException and shows its error before any dialog appears.
 			inputStream = new FileInputStream(fileVorlage);
 			laTeXParser = new YLaTeXParser(inputStream);
-			fileChooser = new JFileChooser();
-
-			// Only an approved save dialog proceeds; cancelling ends the handler without writing
+			// The suggested name uses the task's primary key, which is safe in any file name.
+			fileChooser = erzeugePdfDateiauswahl("Aufgabe_" + aufgaben.getPkAsInt(aufgaben.getActiveRow()));
+
+			// Only an approved save dialog whose target the user accepts proceeds; cancelling the
+			// dialog or declining to overwrite an existing PDF ends the handler without writing
 			// anything.
-			if (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			if (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION
+					&& pruefePdfZiel(fileChooser)) {
 
 				// Written beside the template because pdflatex runs with that folder as working
 				// directory and receives only the relative name temp.tex.
@@ -545,9 +549,9 @@
 				laTeXReport.addPreparedParam("aufgabe", "aufgabe_id", aufgabeId);
 				laTeXParser.run(laTeXReport);
 
-				// The chosen file name becomes the job name and its folder the output folder:
-				// picking /home/u/report makes pdflatex write /home/u/report.pdf, report.aux and
-				// report.log.
+				// The chosen file name, already cut back to its bare name, becomes the job name and
+				// its folder the output folder: picking /home/u/report or /home/u/report.pdf makes
+				// pdflatex write /home/u/report.pdf, report.aux and report.log.
 				jobname = "-jobname="+fileChooser.getSelectedFile().getName();
 				outputdir = "-output-directory="+fileChooser.getSelectedFile().getParent();
 
@@ -711,9 +715,11 @@
 			// target file.
 			inputStream = new FileInputStream(fileVorlage);
 			laTeXParser = new YLaTeXParser(inputStream);
-			fileChooser = new JFileChooser();
-
-			if (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+			fileChooser = erzeugePdfDateiauswahl("Aufgabenliste_" + auftrag.getAsInt("auftr_id"));
+
+			// Same target check as in the single-task print: bare name, overwrite only on consent.
+			if (fileChooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION
+					&& pruefePdfZiel(fileChooser)) {
 
 				laTeXFile = new File(jar.getParent()+File.separatorChar+"temp.tex");
 
@@ -833,6 +839,66 @@
 	}
 
 	/**
+	 * Creates the save dialog of both print actions. It offers PDF files and preselects the given
+	 * name with the extension .pdf in the chooser's current folder, so the user can accept a
+	 * sensible target at once.
+	 */
+	private JFileChooser erzeugePdfDateiauswahl(String vorschlag) {
+
+		JFileChooser fileChooser;
+
+		fileChooser = new JFileChooser();
+		fileChooser.setFileFilter(new FileNameExtensionFilter("PDF-Dokumente (*.pdf)", "pdf"));
+		// Built on the current folder; a relative file would make the chooser reset its folder.
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), vorschlag + ".pdf"));
+
+		return fileChooser;
+	}
+
+	/**
+	 * Runs after an approved save dialog. pdflatex appends .pdf to the job name itself, so a
+	 * chosen name ending in .pdf (in any case) is cut back to the bare name and stored as the
+	 * chooser's selected file; the print handlers build job name, aux, log and PDF paths from it.
+	 * If that PDF already exists, the user must confirm overwriting it.
+	 *
+	 * @return true if printing may go on, false if the user keeps the existing file
+	 */
+	private boolean pruefePdfZiel(JFileChooser fileChooser) {
+
+		File gewaehlt;
+		File pdfDatei;
+		String name;
+		int antwort;
+
+		gewaehlt = fileChooser.getSelectedFile();
+		name = gewaehlt.getName();
+
+		// "bericht.pdf" and "bericht.PDF" both become "bericht"; a bare ".pdf" stays, so the
+		// job name is never empty.
+		if (name.length() > 4 && name.toLowerCase().endsWith(".pdf")) {
+
+			gewaehlt = new File(gewaehlt.getParentFile(), name.substring(0, name.length() - 4));
+			fileChooser.setSelectedFile(gewaehlt);
+		}
+
+		pdfDatei = new File(gewaehlt.getAbsolutePath() + ".pdf");
+
+		if (pdfDatei.exists()) {
+
+			antwort = JOptionPane.showConfirmDialog(this,
+						"Die Datei " + pdfDatei.getName() + " existiert bereits.\n"
+						+ "Soll sie überschrieben werden?",
+						"Datei überschreiben",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+
+			return antwort == JOptionPane.YES_OPTION;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets the title filter from the text field and requeries the list.
 	 */
 	private void cmdFilterSetzenActionPerformed(ActionEvent evt) {
